The analytics adapter base class can report that a charge was requested and that it succeeded, but it cannot report a charge that did not go through. A payment that fails or that the player cancels leaves only a request behind. The statistics services then cannot tell an abandoned order from one still pending, and failure causes are lost. Adapters need a way to report both outcomes: a failure with its cause, and a cancellation by the player. Existing adapters that don't care about these outcomes must keep compiling and behaving exactly as they do now.

The base class defines one hook per kind of statistic, and every hook except the two abstract ones and getConfigParam has an empty body. The mission hooks cover a full lifecycle with missionBegin, missionCompleted, and missionFailed(String levelName, String cause). The charge hooks stop halfway. There is onChargeRequest for the pre-order sent to the server and onChargeSuccess for a completed payment, and nothing else. The class javadoc lists the same two charge entries, "支付接口之下单" and "支付接口之成功".

The cause is that only the happy path of a payment was modelled. In practice a store purchase can also end because of an error or because the player backs out. Under the present lines, a request followed by a cancel reaches an adapter as exactly one onChargeRequest(pay) call and then silence. An adapter such as the TalkingData one, which overrides onChargeRequest and onChargeSuccess, records an order that never resolves. A failed purchase with a cause like a network error looks the same, and the cause has nowhere to go.

I want two new hooks next to onChargeSuccess. The first is onChargeFailed(Yodo1DMPPay pay, String cause), shaped like missionFailed so the pattern is familiar: the object being reported plus a free-text cause. The second is onChargeCanceled(Yodo1DMPPay pay) for a cancellation by the player, which has no cause worth recording. Both get empty bodies like every other optional hook here except getConfigParam. Nothing already defined changes signature, so Yodo1AnalyticsForFaceBook, Yodo1AnalyticsForTD, and Yodo1AnalyticsForUM keep compiling untouched. The comment in getConfigParam still holds: the other hooks default to doing nothing, and an adapter overrides only what it reports.

I considered a single failure hook with a flag or a magic cause string meaning "cancelled". That would make every adapter parse the cause to tell the two apart. Many analytics services report a user abort differently from an error, so separate hooks keep that decision explicit. I also considered making the hooks abstract so adapters are forced to handle them. That would break every existing adapter and go against the opt-in style of the rest of the class, so they stay concrete no-ops.

The documentation has to move with the code. The class javadoc gains two links beside onChargeSuccess, in the same "支付接口之…" wording. The javadoc of onChargeRequest should state the contract the new hooks imply: each pre-order ends in exactly one of success, failure, or cancellation. The pay parameters on the outcome hooks are documented as the same order that was passed at request time, so adapters can match them up.

Consider two examples. A player starts a purchase and dismisses the store dialog. Today the adapter sees onChargeRequest(pay) and nothing more. With the new lines, the caller can follow it with onChargeCanceled(pay). The TalkingData adapter, which does not override it, still does nothing, and an adapter that does override it can close the order. A purchase that errors out with the cause "timeout" can now arrive as onChargeFailed(pay, "timeout") instead of being dropped.

Outside this class, Yodo1AnalyticsManager probably needs matching entry points that look up the adapter and forward to the new hooks, as it already does for onReward and onUse. Those still have to be added and wired there, in the same way as the existing charge calls. A null cause passed to onChargeFailed is not interpreted by the base class, since its body is empty. Whether an adapter accepts null is that adapter's concern, and I keep the javadoc neutral on it.

A test should pin down three things. A subclass that overrides only getAnalyzeCode and init can call onChargeFailed and onChargeCanceled without any effect or exception. A subclass that overrides them receives the same pay instance and the exact cause string that was passed. And onChargeSuccess still reaches only its own override, not the failure or cancel hooks.

@@ -15,6 +15,8 @@
  *       {@link #missionFailed(String, String) 新手引导接口之游戏失败}<br>
  *       {@link #onChargeRequest(Yodo1DMPPay) 支付接口之下单}<br>
  *       {@link #onChargeSuccess(Yodo1DMPPay) 支付接口之成功}<br>
+ *       {@link #onChargeFailed(Yodo1DMPPay, String) 支付接口之失败}<br>
+ *       {@link #onChargeCanceled(Yodo1DMPPay) 支付接口之取消}<br>
  *       {@link #onEvent(Context, String, java.util.HashMap) 事件}<br>
  *       {@link #onPurchanse(String, int, double) 虚拟币购买}<br>
  *       {@link #onUse(String, int, double) 虚拟币消费}<br>
@@ -94,7 +96,10 @@
     };
 
     /**
-     * 游戏充值向服务器预下单通知
+     * 游戏充值向服务器预下单通知<br>
+     * 每次下单之后应以 {@link #onChargeSuccess(Yodo1DMPPay)}、
+     * {@link #onChargeFailed(Yodo1DMPPay, String)} 或
+     * {@link #onChargeCanceled(Yodo1DMPPay)} 之一结束
      * 
      * @param pay
      */
@@ -104,9 +109,26 @@
     /**
      * 玩家成功充值通知
      * 
-     * @param pay
+     * @param pay 与下单时相同的订单
      */
     public void onChargeSuccess(Yodo1DMPPay pay) {
+    };
+
+    /**
+     * 玩家充值失败通知
+     * 
+     * @param pay 与下单时相同的订单
+     * @param cause 失败原因
+     */
+    public void onChargeFailed(Yodo1DMPPay pay, String cause) {
+    };
+
+    /**
+     * 玩家主动取消充值通知
+     * 
+     * @param pay 与下单时相同的订单
+     */
+    public void onChargeCanceled(Yodo1DMPPay pay) {
     };
 
     /**
